The request walks its list of ad requests strictly one at a time: each call to start loading takes exactly one request, and the next is tried only after the previous one has failed. With a list of several slow or often-failing networks, the ad slot can stay empty for a long time while each network times out in turn. Callers should be able to ask for several requests to be started together, with the earliest request in the list still winning when more than one loads. The current one-at-a-time behaviour must remain the default.

Today `startLoading` first tries the cache and, failing that, enters a loop guarded by `mLoadedAds.isEmpty()` and `!adRequests.isEmpty()`. Inside it a counter `i` is checked with `i++<1`, so the body runs once and then, if the loop goes round again, hits `break`. The limit of one is a hard-coded literal and nothing outside the method can change it. Further requests are only pulled when `onLoadFailed` sees an empty `mLoadedAds` and calls `startLoading` again.

The rest of the class is already built to handle several workers in flight. `loadAd` gives each worker a number from `mCurrentRequestPriority++`, so earlier requests get lower numbers. `requestImpression` lets a lower number dismiss a higher one and blocks a later arrival that has a higher number. So racing requests is safe as far as showing goes. The only thing that stops it is that literal 1 in the loop.

I want a small option: a `parallelRequests` field defaulting to 1, with a public setter that clamps values below 1 up to 1. A getter goes next to it. A value of 0 or less would otherwise let the loop load nothing and leave the slot empty for good, so clamping is the sensible reading. The public `startLoading()` keeps its signature, because callers call it with no arguments, and so does `onAdClick`. It delegates to a private `startLoading(int count)` that holds the existing body, with `i++<count` in place of `i++<1`.

The subtle part is the failure path. If `onLoadFailed` simply called the public `startLoading()`, then with a parallel count of 2 every single failure would start two more requests. The number in flight would grow with each failure and the list would drain far faster than intended. So `onLoadFailed` calls `startLoading(1)` and replaces only the request that failed. The `default` branch of `loadAd` reports an unsupported platform through `onLoadFailed(null)`, so it also replaces just one slot. That is right, because that request occupied one slot of the batch.

I considered a counter of in-flight workers, incremented in `loadAd` and decremented on failure or load, with the loop filling up to the limit. That would change what a second plain `startLoading()` call does today: while nothing has loaded and the list is not empty, it currently starts another request, and a counter would refuse. It also needs careful handling for the no-argument constructor, which sets `impressionsBlocked`. There `requestImpression` returns before recording anything, so a successful worker would never release its slot. Passing a per-call count keeps every existing path exactly as it behaves now when the option is left at 1.

Now a trace with requests [A, B, C], no cache hit and nothing loaded. Under the present code, or under the new code at the default of 1, `startLoading()` removes A, gives it priority 0 and stops. If A fails, `onLoadFailed` finds `mLoadedAds` empty and B is loaded with priority 1. With `setParallelRequests(2)` the first call removes A and B and gives them 0 and 1. If B loads first it is shown. When A loads later it dismisses B and shows, exactly as the `requestImpression` comment already describes. If A fails before B loads, `startLoading(1)` pulls C with priority 2. If B has already loaded, nothing more is pulled, because `mLoadedAds` is not empty.

Some edge cases. If a worker reaches `requestImpression` synchronously during `load()`, the loop condition `mLoadedAds.isEmpty()` stops the batch early. That is correct, because something has loaded. If the list holds fewer requests than the count, the `!adRequests.isEmpty()` condition ends the loop. The cache path still returns after loading one cached ad, whatever the count, and I state that in the doc comment so nobody expects a cached batch. `onAdClick` calls `startLoading()` while `mLoadedAds` is non-empty, so the loop does not run and only the cache path matters. Its existing comment stays true.

The setter must be called before `startLoading` to affect the first batch, the same way `setAds` must come first. I note this on the setter. Existing callers never call it, so they keep the default of 1 and behave as before.

Comments need mending in several places. The class header says loading "takes the next request off the list", and the `startLoading` doc says it "Loads at most one request per call" and gives the [A, B] example. The `onLoadFailed` doc speaks of "the next request". Each of these becomes false or incomplete once the count is configurable, so I rewrite them to describe the batch and the single replacement on failure. The field also gets a short comment.

A test should pin down four things. With the default, one `startLoading()` call removes exactly one request from the list. With the option set to 2 and a three-element list, one call removes two requests, with priorities 0 and 1. A failure then removes exactly one more, not two. And `setParallelRequests(0)` behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Picks one native or banner ad from an ordered list of requests and shows it inside a host view.
- * startLoading first tries AdCacheService. Otherwise it takes the next request off the list, and
+ * startLoading first tries AdCacheService. Otherwise it takes the next requests off the list (one
+ * by default, or as many as setParallelRequests allows), and
  * loadAd builds a platform worker for it, numbered by mCurrentRequestPriority in request order.
  * Workers report back through requestImpression, which lets the lowest number win and dismisses
  * later ones, and through onLoadFailed, which moves on to the next request while nothing has
@@ -43,6 +44,8 @@
 	private boolean impressionsBlocked;
 	private boolean iconCircle;
 	private Integer delayClickRate=-1;
+	// Number of requests startLoading starts at once; at least 1.
+	private int parallelRequests=1;
 
 	/**
 	 * Tri-state values; ZAdRequestConfig.isBlankClickable returns NONE by default.
@@ -108,11 +111,20 @@
 	}
 
 	/**
-	 * Loads at most one request per call, because the counter i lets the loop body run once.
-	 * Example: with requests [A, B], no cache and no loaded worker, a call removes A and loads it.
-	 * B is tried only when a failure reaches onLoadFailed and so calls startLoading again.
+	 * Loads up to parallelRequests requests in one call. Example: with requests [A, B, C], no
+	 * cache and no loaded worker, the default of 1 removes A and loads it; with 2 it removes A and
+	 * B and loads both, and requestImpression lets A win if both load. The cache path still loads
+	 * a single cached ad.
 	 */
 	public void startLoading() {
+		startLoading(parallelRequests);
+	}
+
+	/**
+	 * Loads at most count requests per call, because the counter i lets the loop body run count
+	 * times. onLoadFailed passes 1, so a failure replaces only the request that failed.
+	 */
+	private void startLoading(int count) {
 
 		if (adRequests.isEmpty()){
 			return;
@@ -130,7 +142,7 @@
 		}
 		int i=0;
 		while (mLoadedAds.isEmpty()&&!adRequests.isEmpty()){
-			if (i++<1){
+			if (i++<count){
 				ZAdRequest  ad;
 				// Removal holds the list's monitor, so it does not interleave with other code that
 				// locks adRequests.
@@ -252,14 +264,14 @@
 
 
 	/**
-	 * The failed worker is not inspected. While none has loaded, the next request is pulled
-	 * through startLoading, so a run of failures walks the list until one loads or the list is
-	 * empty.
+	 * The failed worker is not inspected. While none has loaded, one next request is pulled
+	 * through startLoading, whatever parallelRequests is, so a run of failures walks the list
+	 * until one loads or the list is empty without growing the number of requests in flight.
 	 */
 	public void onLoadFailed(AdRequestWorker worker) {
 		// 若选定的广告加载失败，选择缓存内广告重新选定一次
 		if (mLoadedAds.isEmpty()) {
-			startLoading();
+			startLoading(1);
 		}
 	}
 	public String getCurrentPlatform(){
@@ -284,6 +296,18 @@
 
 	public int getDelayClickRate() {
 		return delayClickRate;
+	}
+
+	/**
+	 * Sets how many requests startLoading starts at once. Values below 1 count as 1. Call it
+	 * before startLoading for it to apply to the first batch.
+	 */
+	public void setParallelRequests(int parallelRequests) {
+		this.parallelRequests = Math.max(1, parallelRequests);
+	}
+
+	public int getParallelRequests() {
+		return parallelRequests;
 	}
 	public void setIconCircle() {
 		this.iconCircle=true;
